The custom event tests check their results in bulk, so a wrong outcome can hide behind a right total. Four bad requests are judged by one combined list of failures. The forwarder's seven callbacks are fired in a row before anything is compared. Loading is never checked until after the show, and silence after teardown is only tried on an event that has already reported failures. We want each request and callback held to its own outcome, and teardown also checked on a healthy, loaded interstitial. Every existing expectation must stay.

The record in this test is one growing list of words, and nearly every assertion compares that whole list after several things have happened. That pins the total and the order of what the listener hears, but not which step caused which entry. My aim is to tie each entry to its trigger without giving up any expectation that is already there.

The bad request test shows the problem most plainly. It makes four requests, then compares the record with four copies of "failed 0". Because all four expected entries are identical, the comparison is really just a count. Suppose the request without an apiKey fails twice and the one with text that is not JSON fails silently. The record still holds four times "failed 0" and the present assertion passes, although one request reports too much and another leaves AdMob waiting for an answer.

The forwarder test has the same weakness in another form. It fires all seven callbacks and then compares six entries, with a comment saying that onAdAvailable adds none. If the forwarder passed onAdAvailable on as "loaded" and swallowed onAdLoaded, the record would still read "loaded", "opened", "closed" and three times "failed 3". The comment's claim about onAdAvailable is therefore not something the assertion can enforce.

The load and show test asks for the show before it looks at the record at all. An event that held back its loaded report until showInterstitial was called would still give "loaded", "opened", "closed". Under AdMob's contract the app waits for the loaded call before it shows, so such an event would never be shown in practice. The comment there already says that load and show complete synchronously, so the record should hold just "loaded" once the request returns.

Teardown is covered, but only at the end of the test that first fires three failure callbacks into the same event. Silence after onDestroy could then come from those failures as much as from the teardown. A separate case should start from an event that has loaded and never failed, confirm the "loaded" entry, destroy it, ask for a show and expect nothing. I keep the present check after the failures as well, since it covers a different state and nothing should be loosened.

For the means, I want a small helper that notes the size of the record, runs a step, and returns only the entries added since. The alternative the file already suggests is clearing the record before each step, as the failure test does. That works, but it needs a clear in front of every assertion, and forgetting one produces confusing leftovers. The helper also leaves the earlier entries in place. It must return a copy and not a live view, and drop gives a new list, so later calls cannot alter a result already taken.

With the helper, the example of the doubled failure changes outcome. The request with only an adUnitId yields "failed 0", "failed 0" against an expected single "failed 0", and the test stops at that line. In the forwarder example, the very first check expects an empty list for onAdAvailable and gets "loaded". In both cases the failing line names the request or callback at fault, which the combined list never does.

I considered giving each bad request its own test method, so that one failure does not mask the next. Four almost identical methods seem heavy for one rule, though, and the assertion line already says which request broke. Keeping them together also preserves the comment that lists the four cases. I only sharpen its last sentence, because each one must now fail exactly once and not merely contribute to a total of four.

The failure mapping in the custom event gets the same treatment. onAdNotAvailable must give "failed 3", while onAdNotLoaded and onAdError(7) must each give "failed 0". Today a swap between the last two sources, say onAdNotLoaded reporting nothing and onAdError reporting twice, goes unnoticed. The clear right after the request in that test loses its purpose, since the "loaded" entry falls before the first measured step. The later clear, ahead of the teardown comment, stays because that check still reads the whole record.

For the forwarder I write out one assertion per callback, in the order they are fired now, so the old sequence is still fully determined by the individual results. The three failures all expect code 3, and the comment contrasting that with the custom event's own mapping stays true. The shared block of seven calls is then needed only for the forwarder built with a null listener, so I run those calls directly on that instance. Nothing is compared there, as the point is only that no callback throws.

Most of the expectations are already implied by the present assertions and comments, so I expect a correct event and forwarder to satisfy them. The one new combination is onDestroy on a loaded interstitial followed by a show. The event probably lets go of its interstitial on destroy, which would make that silent, but that has to be confirmed by running the test. If it is not silent, the test has found a genuine fault in teardown.

The comment at the top of the file describes checks made through the record as a whole, so it should now say that each step is judged by the calls heard while it runs, and that the forwarder is driven one callback at a time. No new import is needed, since the helper and the null listener block use only the standard library and calls this test already makes. The listener, the recorded words and the way the event is created remain the shared base for every case.

@@ -2,8 +2,9 @@
  * Checks an AdMob interstitial custom event built on PresageInterstitialCallback, under
  * Robolectric. The custom event is created by reflection from its class name and asked to load
  * with a JSON server parameter naming an apiKey and an adUnitId. Its listener calls are recorded
- * as strings, and loading, showing, failure codes and teardown are checked through that record. A
- * separate forwarder is checked to map each SDK callback onto the listener.
+ * as strings, and loading, showing, failure codes and teardown are checked through that record,
+ * each step by the calls heard while it runs. A separate forwarder is checked to map each SDK
+ * callback onto the listener, one callback at a time.
  */
 package com.drabenex.hosted
 
@@ -34,6 +35,14 @@
         override fun onAdOpened() { heard += "opened" }
         override fun onAdClosed() { heard += "closed" }
     }
+
+    /** Only the listener calls made while [step] runs, so each call is tied to what caused it. */
+    private fun heardDuring(step: () -> Unit): List<String> {
+        val before = heard.size
+        step()
+        return heard.drop(before)
+    }
+
     /**
      * A real started Activity is needed because it is the default context here, and an application
      * context is shown to fail.
@@ -52,36 +61,49 @@
     @Test
     fun loadsAndShowsAnInterstitialFromTheServerParameter() {
         val customEvent = requested("""{"apiKey": "key", "adUnitId": "unit"}""")
-        customEvent.showInterstitial()
-        // Here load and show complete synchronously, giving loaded, opened and closed in order.
-        assertEquals(listOf("loaded", "opened", "closed"), heard)
+        // Here load and show complete synchronously, so loaded is heard before any show is asked
+        // for, and the show itself gives opened and closed in order.
+        assertEquals(listOf("loaded"), heard)
+        assertEquals(listOf("opened", "closed"), heardDuring { customEvent.showInterstitial() })
     }
 
     @Test
     fun badRequestsFailTheLoad() {
         // The four bad requests are an application context instead of an Activity, a missing
-        // adUnitId, a missing apiKey, and text that is not JSON. Each one fails with code 0.
-        requested("""{"apiKey": "key", "adUnitId": "unit"}""", RuntimeEnvironment.getApplication())
-        requested("""{"apiKey": "key"}""")
-        requested("""{"adUnitId": "unit"}""")
-        requested("not json")
-        assertEquals(List(4) { "failed 0" }, heard)
+        // adUnitId, a missing apiKey, and text that is not JSON. Each one fails exactly once, with
+        // code 0.
+        val failure = listOf("failed 0")
+        assertEquals(failure, heardDuring {
+            requested("""{"apiKey": "key", "adUnitId": "unit"}""", RuntimeEnvironment.getApplication())
+        })
+        assertEquals(failure, heardDuring { requested("""{"apiKey": "key"}""") })
+        assertEquals(failure, heardDuring { requested("""{"adUnitId": "unit"}""") })
+        assertEquals(failure, heardDuring { requested("not json") })
+    }
+
+    @Test
+    fun showAfterDestroyDoesNothingOnALoadedInterstitial() {
+        val customEvent = requested("""{"apiKey": "key", "adUnitId": "unit"}""")
+        // Loaded and never failed, so the silence below is not left over from a failure.
+        assertEquals(listOf("loaded"), heard)
+        assertEquals(emptyList<String>(), heardDuring {
+            customEvent.onDestroy()
+            customEvent.showInterstitial()
+        })
     }
 
     @Test
     fun sdkFailuresMapToAdMobCodesAndShowAfterDestroyDoesNothing() {
         val customEvent = requested("""{"apiKey": "key", "adUnitId": "unit"}""")
-        heard.clear()
         // Reaches the private interstitial field and its callback by reflection so the SDK
         // callbacks can be fired directly.
         val interstitial = customEvent.javaClass.getDeclaredField("interstitial").apply { isAccessible = true }.get(customEvent)
         val callback = interstitial.javaClass.getDeclaredField("callback").apply { isAccessible = true }
             .get(interstitial) as PresageInterstitialCallback
-        callback.onAdNotAvailable()
-        callback.onAdNotLoaded()
-        callback.onAdError(7)
         // Not-available maps to code 3, while not-loaded and any error code, here 7, map to 0.
-        assertEquals(listOf("failed 3", "failed 0", "failed 0"), heard)
+        assertEquals(listOf("failed 3"), heardDuring { callback.onAdNotAvailable() })
+        assertEquals(listOf("failed 0"), heardDuring { callback.onAdNotLoaded() })
+        assertEquals(listOf("failed 0"), heardDuring { callback.onAdError(7) })
 
         heard.clear()
         // After onDestroy, showInterstitial produces no listener call at all.
@@ -93,15 +115,19 @@
     @Test
     fun forwarderPassesEachCallbackOnAndToleratesNoListener() {
         val forwarder = PresageInterstitialEventForwarder(listener)
-        // Fires all seven callbacks in one order, and onAdAvailable adds no entry.
-        val all: PresageInterstitialCallback.() -> Unit = {
+        // Each of the seven callbacks is judged alone, and onAdAvailable adds no entry.
+        assertEquals(emptyList<String>(), heardDuring { forwarder.onAdAvailable() })
+        assertEquals(listOf("loaded"), heardDuring { forwarder.onAdLoaded() })
+        assertEquals(listOf("opened"), heardDuring { forwarder.onAdDisplayed() })
+        assertEquals(listOf("closed"), heardDuring { forwarder.onAdClosed() })
+        // Through the forwarder every failure, including onAdError(2), becomes code 3, unlike the
+        // custom event's own mapping.
+        assertEquals(listOf("failed 3"), heardDuring { forwarder.onAdNotAvailable() })
+        assertEquals(listOf("failed 3"), heardDuring { forwarder.onAdNotLoaded() })
+        assertEquals(listOf("failed 3"), heardDuring { forwarder.onAdError(2) })
+        // A null listener must not throw on any callback.
+        with(PresageInterstitialEventForwarder(null)) {
             onAdAvailable(); onAdLoaded(); onAdDisplayed(); onAdClosed(); onAdNotAvailable(); onAdNotLoaded(); onAdError(2)
         }
-        forwarder.all()
-        // Through the forwarder every failure, including onAdError(2), becomes code 3, unlike the
-        // custom event's own mapping.
-        assertEquals(listOf("loaded", "opened", "closed", "failed 3", "failed 3", "failed 3"), heard)
-        // A null listener must not throw on any callback.
-        PresageInterstitialEventForwarder(null).all()
     }
 }
